Building an event update operation parses the stored data id into a boxed Long and then formats it back into a new string, even though the id almost always already looks exactly like that. This runs for every changed event whenever contacts are diffed. Ids that are already plain decimal should be used directly. The selection argument and the rejection of bad ids must stay exactly as they are today.

Right now `invoke` takes `metadata.id`, runs it through `StringsKt.toLongOrNull`, unboxes the result and calls `String.valueOf` to get the selection argument for `"_id = ?"`. Each update therefore pays for a parse, a boxed `Long` and a fresh string. The ids come from `ContactsContract.Data` rows, so they are nearly always already in canonical decimal form, and the round trip gives back text equal to what went in. The `selectionId != null` test after `String.valueOf` can never be false either. These updates are built once per changed event inside the diff that compares existing and updated events, so the waste grows with contact and event counts.

I want a small static helper that scans the id once. If the text is already the canonical form that `String.valueOf(long)` would produce, the helper returns that same string. Otherwise it falls back to the current parse and format, and it still returns null for text that is not a whole long. I considered dropping the normalisation and passing the raw id through. That would change the selection argument for inputs like "015" or "+15", which today become "15", so I keep the fallback. The parse stays where it is relative to the `EventMapper.map` call, so a null `accountKey` still fails before any id check, as the existing comment says.

The fast path has to be strict. It allows an optional leading '-', then one to 18 digits. Eighteen digits always fit in a long, so overflow is impossible; a 19-digit id takes the fallback, where `toLongOrNull` decides. A leading '0' is accepted only when the whole id is "0". That way "007" and "-0" fall back and are normalised to "7" and "0" as before. An empty string or a lone "-" has no digits and falls back to `toLongOrNull`, which returns null, so the `IllegalStateException` with its message is still thrown. Any non-digit character, including a leading '+', also sends the id to the fallback.

Some examples. For id "15", the current code parses to 15 and formats a new "15". With the helper, the scan passes and the same "15" instance becomes the argument, with no parse or box. For "015", both versions produce "15" through the parse. For "abc", both versions end at the throw. For "-42", the current code yields "-42", and the fast path returns "-42" unchanged.

Once `if (parsedId != null)` and the always-true null check collapse into a single `if (selectionId != null)`, the builder lines move one level out. Their content and order stay the same: the selection, then `data1` from `dateString()`, then `putTypeAndLabel`. `StringsKt` remains in use inside the helper, so the imports do not change. Tests should pin down that canonical ids pass through unchanged, that "007", "-0" and "+15" still normalise, and that a 19-digit overflowing id and an empty id still raise the same exception.

@@ -27,6 +27,29 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Returns the id as the selection argument, or null when it is not a whole long. Ids already in
+    // canonical decimal form are returned as they are, skipping the parse and re-format.
+    private static String selectionIdOf(String dataId) {
+        int length = dataId.length();
+        int start = length > 0 && dataId.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits > 0 && digits <= 18 && (dataId.charAt(start) != '0' || (digits == 1 && start == 0))) {
+            boolean canonical = true;
+            for (int i = start; i < length; i++) {
+                char c = dataId.charAt(i);
+                if (c < '0' || c > '9') {
+                    canonical = false;
+                    break;
+                }
+            }
+            if (canonical) {
+                return dataId;
+            }
+        }
+        Long parsedId = StringsKt.toLongOrNull(dataId);
+        return parsedId != null ? String.valueOf(parsedId.longValue()) : null;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         EventEntity eventEntity = (EventEntity) receiver;
@@ -41,17 +64,14 @@
             if (dataId != null) {
                 // For id "15" the selection becomes "_id = ?" with the argument "15". Text that is
                 // not a whole long yields null and skips to the throw.
-                Long parsedId = StringsKt.toLongOrNull(dataId);
-                if (parsedId != null) {
-                    String selectionId = String.valueOf(parsedId.longValue());
-                    if (selectionId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection("_id = ?", new String[]{selectionId});
-                        // The stored value comes from dateString(), not from a raw field.
-                        builder.withValue("data1", eventEntity.dateString());
-                        DataValueWriter.putTypeAndLabel(builder, typeAndLabel);
-                        return builder.build();
-                    }
+                String selectionId = selectionIdOf(dataId);
+                if (selectionId != null) {
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            .withSelection("_id = ?", new String[]{selectionId});
+                    // The stored value comes from dateString(), not from a raw field.
+                    builder.withValue("data1", eventEntity.dateString());
+                    DataValueWriter.putTypeAndLabel(builder, typeAndLabel);
+                    return builder.build();
                 }
             }
         }
